The create experience dialog lets the user pick one of several example pictures, but every card only ever shows the original picture. Each example also carries a result picture, which the grid never displays, so the user has to choose without knowing what the AI makes of it.

While the dialog is in front, the selected card should alternate every two seconds between its original and its result picture. A newly tapped card starts from its original, and the card left behind goes back to its own. Examples without a result picture stay as they are today. Nothing should keep running once the dialog is closed or covered.

The grid binds each card in `convert`, which loads `item.originImg` into `iv_style` and shows `view_selected` when the card's position equals `selectedPosition`. Nothing in that binding looks at `resultImg`. Selecting a card therefore changes only the marker, and the picture stays the same. The item already has the data that would tell the user what the example is about, so this is purely a matter of presenting it.

The simplest gesture would be a second tap on the selected card that flips it to the result. I decide against it because nothing on the card would tell the user that the gesture exists, and a hint would need a text or layout outside this class. Alternating the selected card by itself needs no explanation. It also keeps the meaning of a tap, which is to select a card.

I limit the alternation to the selected card. Flipping the whole grid would be restless and would load a result picture for every example, including those the user never considers. With one moving card, the state is small: a boolean `showingResult` next to the existing `selectedPosition`. The picture of any card follows from these two values and its item, so a card that is recycled while scrolling gets the right picture when it is bound again.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after `PREVIEW_INTERVAL_MS`, which is 2000 milliseconds. On each tick it looks up the selected example with `getOrNull`, because the list may be empty or shorter than the selected index. If that example has a non-empty `resultImg`, it flips `showingResult` and notifies the adapter about that one position. Otherwise the tick changes nothing, and the next one is still scheduled. The timer therefore needs no special restart when a later selection does have a result.

The tick should not use `notifyDataSetChanged`, because that would rebind every card every two seconds for the sake of one picture. A plain `notifyItemChanged` is narrower, but RecyclerView's default change animation would probably cross-fade two view holders on each flip. I pass a payload instead, so the same holder is kept and only the picture is bound again. `BaseQuickAdapter` offers a `convert` overload with payloads for this case, and my override reacts only to `PAYLOAD_PREVIEW`.

Both `convert` variants need the same loading code, so I move it into a private `bindPicture` inside the adapter object. It stays there because `context` is used in that scope today, and I want the same one. It picks `resultImg` only if `showingResult` is true, the holder's position is the selected one and the address is not empty. In all other cases it loads `originImg`. The placeholder, the cache strategy and the target view are the same as in the present binding.

When to start and stop matters more than the flipping. Dialog's `onStop` runs on dismissal, but it does not run when the activity merely goes to the background with the dialog still open. Starting in `onStart` and stopping in `onStop` would therefore leave the timer running behind another app. Window focus covers both cases, so I override `onWindowFocusChanged`, start when focus is gained and stop when it is lost. I also stop in `onStop`, because I do not want to rely on a focus callback arriving while the window is being torn down.

`stopPreview` removes the pending callback. If the result is on display at that moment, it also puts the original back, so a covered dialog rests in its normal state and regaining focus begins from the original again. `startPreview` removes any pending callback before it posts a new one. Two calls in a row therefore cannot leave two timers running and make the card flip at double speed.

The click listener sets `selectedPosition` and then calls `notifyDataSetChanged`. I call `startPreview` between the two. By the time the full rebind happens, `showingResult` is false and the new position is in place, so the old card returns to its original and the new card starts with its own. The new card also gets a full interval before its first flip, rather than whatever was left of the previous card's interval. Tapping the card that is already selected simply begins its cycle again.

Take two examples, the first with `originImg` "a.jpg" and `resultImg` "b.jpg", the second with "c.jpg" and "d.jpg". Under the present lines the cards show "a.jpg" and "c.jpg" for as long as the dialog is open, whichever is selected. Under the new lines, with the first one selected, its card shows "a.jpg", then "b.jpg" after 2000 milliseconds and "a.jpg" again after 4000, while the second stays on "c.jpg". If the user taps the second card after 2500 milliseconds, the first returns to "a.jpg" at once, and the second switches to "d.jpg" 2000 milliseconds after the tap.

If the second example has an empty `resultImg` instead, selecting it shows "c.jpg" and the marker, exactly as now. The tick finds no result and leaves `showingResult` false, so no notification reaches the adapter. A null value is treated the same way, since the check is `isNullOrEmpty`.

`loadExperiences` replaces the contents of `experienceList` and then notifies the adapter. The AI tab creates a new dialog for each call, so there is normally no earlier state. The method is public, though, and a second call on an open dialog would otherwise bind the fresh list with a result picture already on display. I reset `showingResult` there, before the adapter is notified. A timer that is already running can simply continue, because it reads the list anew on every tick.

One visible limitation remains. The first time a result picture is needed, it probably still has to be fetched, so the card may show `icon_common_placeholder` for a moment. Later flips should be smoother if the loader finds the picture in its cache, which has to be checked on a device. I do not preload the result pictures, because that would spend data on examples that are never selected.

A test should pin down the picture chosen for a card: the original when `showingResult` is false, the result only for the selected position when it is true, and the original whenever the result address is empty. With a controllable main looper, it should also check that the selected card flips once per interval and that a new selection restores the previous card. Finally, it should check that no callback remains pending after focus is lost or the dialog is dismissed. That last check matters most, because a leftover timer would hold on to the dialog and its activity.

@@ -1,6 +1,8 @@
 package com.wk.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,20 @@
 
     private val experienceList = mutableListOf<AIExperienceBeanWrapper.AIExperienceBean>()
     private var selectedPosition = 0
+
+    // True while the selected example shows its result picture instead of the original one
+    private var showingResult = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = object : Runnable {
+        override fun run() {
+            val selected = experienceList.getOrNull(selectedPosition)
+            if (selected != null && !selected.resultImg.isNullOrEmpty()) {
+                showingResult = !showingResult
+                adapter?.notifyItemChanged(selectedPosition, PAYLOAD_PREVIEW)
+            }
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS)
+        }
+    }
     private var adapter: BaseQuickAdapter<AIExperienceBeanWrapper.AIExperienceBean, BaseViewHolder>? =
         null
 
@@ -41,6 +57,8 @@
                     if (result.infoList != null) {
                         experienceList.clear()
                         experienceList.addAll(result.infoList!!)
+                        // A new list always starts with the original pictures
+                        showingResult = false
                         adapter?.notifyDataSetChanged()
                         show()
                     }
@@ -51,6 +69,27 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Lets the selected example alternate between its original and its result picture,
+     * beginning with a full interval of the original.
+     */
+    private fun startPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+        showingResult = false
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS)
+    }
+
+    /**
+     * Stops alternating and puts the original picture back if the result is on display.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+        if (showingResult) {
+            showingResult = false
+            adapter?.notifyItemChanged(selectedPosition, PAYLOAD_PREVIEW)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,17 +171,37 @@
                 .layout.ai_item_style_3, experienceList){
 
             override fun convert(helper: BaseViewHolder, item: AIExperienceBeanWrapper.AIExperienceBean) {
+                bindPicture(helper, item)
+                helper.setVisible(R.id.view_selected, helper.adapterPosition == selectedPosition)
+            }
+
+            override fun convert(
+                helper: BaseViewHolder,
+                item: AIExperienceBeanWrapper.AIExperienceBean,
+                payloads: List<Any>
+            ) {
+                // Only the picture changes while the preview is running
+                if (PAYLOAD_PREVIEW in payloads) {
+                    bindPicture(helper, item)
+                }
+            }
+
+            private fun bindPicture(helper: BaseViewHolder, item: AIExperienceBeanWrapper.AIExperienceBean) {
+                val resultImg = item.resultImg
+                val showResult = showingResult && helper.adapterPosition == selectedPosition
+                val picture = if (showResult && !resultImg.isNullOrEmpty()) resultImg else item.originImg
                 ImageLoader.with(context)
-                    .load(item.originImg)
+                    .load(picture)
                     .placeholder(R.drawable.icon_common_placeholder)
                     .diskCacheStrategy(CacheStrategy.MEMORY_CACHEABLE)
                     .into(helper.getView<ImageView>(R.id.iv_style))
-                helper.setVisible(R.id.view_selected, helper.adapterPosition == selectedPosition)
             }
 
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             selectedPosition = position
+            // The new selection begins with its original picture
+            startPreview()
             this@AICreateExperienceDialog.adapter?.notifyDataSetChanged()
             EventTracker.trackPopClick(StringDecoder.decode(""), StringDecoder.decode("") + (position + 1))
         }
@@ -153,5 +212,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is also lost when the activity goes to the background with the dialog still open
+        if (hasFocus) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    private companion object {
+        // How long the selected example shows each of its two pictures
+        const val PREVIEW_INTERVAL_MS = 2000L
+
+        // Marks an item change that concerns only the picture
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
 
 }
